The navigator keeps only one callback waiting for login, shared by every request. A second request made before the first login finishes silently replaces the first request's callback, or wipes it when it brings none. The direct dispatch for channels that are not free-buy also fires whatever callback is waiting, handing it a null user. As a result, a callback can run for a login it never asked for, or never run at all. Each callback should fire exactly once, only for the login started by its own request, and never because of an unrelated navigation.

Today `goToIfLoggedIn` writes its `callback` argument into the single `callback` field before it checks the login. When the user is logged in, `dispatch` runs at once, fires that field and clears it. When the user is not logged in, the Bundle goes to `LoginActivity` and the field keeps the callback. `onLoginSuccess` later calls `dispatchAfterLogin`, which reaches `dispatch`, and `dispatch` fires whatever happens to be in the field.

The field belongs to no request, and that causes several failures. If two requests start a login before either finishes, the second assignment replaces the first. A double tap on a guarded button is enough to do this. Whichever login completes then fires the second callback, and the first is lost. A plain `goTo`, such as `goToStoreDetail` or `goToCouponList`, passes a null callback and wipes a pending one. The non-free-buy branch of `goToChannelBuy` calls `dispatch` directly with a null user. It never touches the field first, so a callback that is waiting for login gets `onLoginResult(null)` and is consumed. A login the user then completes fires nothing.

The fix is to bind each waiting callback to its request. The only thing that travels from the request to `onLoginSuccess` is the Bundle that `LoginActivity` receives and, probably, hands back through `BaseLoginPresenter`. So the request needs an id stored in that Bundle. I add a `KEY_REQUEST_ID` extra and replace the single field with a `SparseArray` of pending callbacks keyed by that id. A counter hands out the ids. It starts at 1, so a Bundle without the key, which `getInt` reads as 0, can never match an entry. I use `SparseArray` because the project is Android and the keys are small ints. It needs one new import.

`dispatch` gets an explicit callback parameter instead of reading shared state. It fires the callback first, exactly where the old field check stood, so the order "callback, then page" stays. The only callback it ever sees is the one its caller hands over. There are three callers. The logged-in branch of `goToIfLoggedIn` passes its own argument straight through and stores nothing. `dispatchAfterLogin` passes whatever a small `takeCallback` helper pulls out of the table for the Bundle's id. `goToChannelBuy` passes null. That last point is intended: that method has no callback of its own, and a callback that belongs to someone else's login must not be fired with a null user.

I also considered a smaller fix that keeps the single field and guards the `goToChannelBuy` path. It would still lose the first of two overlapping requests. It would also still let a plain `goTo` erase a waiting callback. Both problems come from the callback not being tied to its request, so the table is the fix that addresses the cause.

The `attachCallback` helper runs only on the not-logged-in path. With a null callback it returns the Bundle untouched, even a null one, so `goToOrderList` and the other plain navigations send `LoginActivity` exactly what they send today. With a callback but a null Bundle, which is what `gotoWithCallback` and `StoreDetailActivity`'s `goToWithCallback(this, null, …)` produce, it creates a fresh Bundle holding only the id. That is the one visible difference at the login screen: it now receives a non-null Bundle where it used to get null. After login, that Bundle has no `KEY_ACTION`, so `dispatch` fires the callback and the switch falls to `default`. No page opens, as before. Whether `LoginActivity` and the login presenter treat a non-null, action-less Bundle like null still has to be checked. The header comment of `dispatch`'s constants already documents that such a Bundle opens nothing.

`takeCallback` removes the id from the Bundle as well as the entry from the table. Removing the id matters because `ACTION_PRODUCT_BUY` and `ACTION_STORE_DETAIL` copy the whole Bundle into an Intent with `putExtras`. Left in place, the id would be a stray extra in those Intents. With the entry gone, a second pass finds nothing.

`clearCallback()` keeps its name and its meaning, "nothing that is waiting will be called". It now empties the whole table. `LoginActivity` calls it, probably when the user backs out, and the table should not keep activity-holding callbacks alive after that. Clearing everything is the conservative reading of today's behaviour, which dropped the one callback that existed.

Here is the first example under the present code. The user is logged out. `gotoWithCallback(ctx, cbA)` stores cbA and opens login with a null Bundle. A second tap calls `gotoWithCallback(ctx, cbB)`, which stores cbB in place of cbA. A login on either screen calls `dispatch`, and cbB fires while cbA is never called. Under the new lines, the first call yields a Bundle `{FB_REQUEST_ID=1}` with the table `{1: cbA}`, and the second yields `{FB_REQUEST_ID=2}` with `{1: cbA, 2: cbB}`. A login that returns the first Bundle fires only cbA and leaves `{2: cbB}`.

The second example concerns a channel that is not free-buy. While cbA waits for login, `goToChannelBuy(ctx, "3", "99", null, false)` runs. If `isFreeBuyChannel("3")` is false, the present code fires cbA with null and clears it, and the product detail opens. The new code opens the same product detail, cbA stays in the table, and it fires with the real user when that login completes.

There are some edge cases. A caller that reuses one Bundle object for two waiting requests overwrites the id in it, so the earlier entry stays until `clearCallback` runs. That is no worse than today, where it was lost outright. A login that arrives with a Bundle carrying no id, or an id already taken, fires no callback. Today it would have fired whatever stale callback sat in the field, and that was the wrong behaviour. `logout` and `logoutAndGoTo` need nothing new. The latter goes through `goToWithCallback` and therefore gets the same attaching.

Several comments would become false and have to be reworded. These are the file header, which says each request replaces the earlier callback, and the notes on `instance` and the pending field. They also include the `gotoWithCallback` note about a null Bundle, the `goToChannelBuy` note that says a pending callback receives null, and the `LoginResultCallback` doc. The comment in `onLoginSuccess` should say that only the matching callback fires. The `ACTION_PRODUCT_BUY` and `ACTION_INTEGRAL_HOME` notes about a non-null user stay true.

A test should pin down several behaviours. Two logged-out requests with different callbacks each fire only their own callback, exactly once, on `onLoginSuccess` with their Bundle. A logged-in request fires its callback immediately and leaves the table unchanged. The non-free `goToChannelBuy` path fires nothing. `clearCallback` followed by a login fires nothing. The id is gone from the Bundle after dispatch.

@@ -2,9 +2,10 @@
  * Routes page jumps behind a login check. Each goTo method puts an action code and its extras into
  * a Bundle, and goToIfLoggedIn either dispatches it at once when the stored user counts as logged
  * in or passes the Bundle to LoginActivity. onLoginSuccess saves the user and then runs dispatch
- * on the Bundle it is given. The singleton holds one pending LoginResultCallback. dispatch fires
- * it and clears it before choosing a page, and each new request replaces the earlier one. Users
- * are read from and written to UserPrefs.
+ * on the Bundle it is given. A callback given with a request that has to wait for login is kept
+ * under a request id written into that request's Bundle, so only a login that brings the same
+ * Bundle back fires it, once, before a page is chosen. Requests no longer replace each other's
+ * callbacks. Users are read from and written to UserPrefs.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.zb.android.fanba.BaseApplication;
 import com.zb.android.fanba.order.activity.OrderFillActivityNew;
@@ -58,19 +60,30 @@
      */
     static final String KEY_GOTO_TYPE = "FB_GOTO_TYPE";
     static final String KEY_GOTO_DATA1 = "FB_GOTO_DATA1";
+    /**
+     * Request id of a callback that waits for login. Written only into Bundles sent to
+     * LoginActivity together with a callback, and removed again when dispatch takes the callback.
+     */
+    static final String KEY_REQUEST_ID = "FB_REQUEST_ID";
 
     // 商铺详情参数KEY.
     public static final String EXTRA_STORE_DETAIL = "FB.EXTRA_STORE_DETAIL";
 
     /**
-     * Created on first use. The callback field lives on this one object, so all callers share a
-     * single pending callback.
+     * Created on first use. The pending callbacks live on this one object, so every caller uses
+     * the same table.
      */
     private static AppNavigator instance;
     /**
-     * Set by goToIfLoggedIn and used once by dispatch. Null means nothing is waiting.
-     */
-    private LoginResultCallback callback;
+     * Callbacks waiting for login, keyed by the request id stored in their Bundle. Filled by
+     * goToIfLoggedIn and each entry used once by dispatch. An empty table means nothing is waiting.
+     */
+    private final SparseArray<LoginResultCallback> pendingCallbacks = new SparseArray<LoginResultCallback>();
+    /**
+     * Next request id to hand out. Starts at 1 so that a Bundle without KEY_REQUEST_ID, which
+     * reads as 0, never matches a pending callback.
+     */
+    private int nextRequestId = 1;
 
     public static AppNavigator getInstance() {
         if (instance == null) instance = new AppNavigator();
@@ -99,8 +112,9 @@
      * @param context 当前activity
      */
     public void gotoWithCallback(Context context, LoginResultCallback callback) {
-        // With a null Bundle, dispatch only fires the callback and then returns, so no page is
-        // opened.
+        // Without a page to open, only the callback runs. When a login is needed, a Bundle that
+        // carries nothing but the request id goes to the login screen; its action reads as 0, so
+        // no page is opened afterwards either.
         goToWithCallback(context, null, callback);
     }
 
@@ -121,15 +135,14 @@
      * @param onlyIfLogin 仅已登录成功时，才 跳转到指定页面.
      */
     public void goToIfLoggedIn(Context context, Bundle bundle, boolean onlyIfLogin, LoginResultCallback callback) {
-        // Stored before the login check so that dispatch can fire it now, or a later dispatch
-        // after login can. Passing null clears any earlier callback.
-        this.callback = callback;
         UserEntity u = getUser(context);
-        if (UserEntity.isLogin(u)) dispatch(context, u, bundle, onlyIfLogin);
+        // A logged-in user gets the callback at once. It is not stored, so callbacks that other
+        // requests left waiting for login stay untouched.
+        if (UserEntity.isLogin(u)) dispatch(context, u, bundle, onlyIfLogin, callback);
         else {
-            // When the user is not logged in, the Bundle goes to the login screen, the callback
-            // stays pending, and nothing is dispatched here.
-            LoginActivity.newInstance(context, bundle);
+            // When the user is not logged in, the callback is stored under a new request id that
+            // travels in the Bundle to the login screen, and nothing is dispatched here.
+            LoginActivity.newInstance(context, attachCallback(bundle, callback));
         }
     }
 
@@ -147,10 +160,10 @@
     }
 
     /**
-     * Drops the pending callback so the next dispatch does not call it.
+     * Drops every pending callback so that no later login calls any of them.
      */
     public void clearCallback() {
-        callback = null;
+        pendingCallbacks.clear();
     }
 
     public void onLoginSuccess(Context context, UserEntity user, Bundle bundle) {
@@ -169,7 +182,8 @@
         // through getUser.
         UserPrefs.saveUser(context, user);
         EventBusHelper.post(new EventMessages.PaymentChoiceEvent(true, 0));
-        // Always passes onlyIfLogin as false.
+        // Always passes onlyIfLogin as false, and fires only the callback whose request id the
+        // Bundle carries.
         dispatchAfterLogin(context, user, bundle);
     }
 
@@ -276,11 +290,11 @@
         if (TextUtils.isEmpty(channelId)) return;
 
         // Channels accepted by isFreeBuyChannel go through the login check. All others dispatch at
-        // once with a null user, so any pending callback receives null.
+        // once with a null user and no callback, so callbacks waiting for login are left alone.
         if (ProductDao.isFreeBuyChannel(channelId))
             goTo(context, bundle);
         else
-            dispatch(context, null, bundle, onlyIfLogin);
+            dispatch(context, null, bundle, onlyIfLogin, null);
     }
 
     /**
@@ -294,7 +308,36 @@
     }
 
     private void dispatchAfterLogin(Context context, UserEntity user, Bundle bundle) {
-        dispatch(context, user, bundle, false);
+        dispatch(context, user, bundle, false, takeCallback(bundle));
+    }
+
+    /**
+     * Stores the callback under a new request id and writes that id into the Bundle. Without a
+     * callback the Bundle is returned as it is, even when null. Without a Bundle but with a
+     * callback, a new Bundle holding only the id is made, so the login screen still has something
+     * to hand back.
+     */
+    private Bundle attachCallback(Bundle bundle, LoginResultCallback callback) {
+        if (callback == null) return bundle;
+        Bundle tagged = bundle == null ? new Bundle() : bundle;
+        int requestId = nextRequestId++;
+        tagged.putInt(KEY_REQUEST_ID, requestId);
+        pendingCallbacks.put(requestId, callback);
+        return tagged;
+    }
+
+    /**
+     * Removes and returns the callback whose id the Bundle carries, and removes the id from the
+     * Bundle so that the extras copied into later Intents do not hold it. Gives null when the
+     * Bundle is null, carries no id, or its callback was already taken or cleared.
+     */
+    private LoginResultCallback takeCallback(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REQUEST_ID)) return null;
+        int requestId = bundle.getInt(KEY_REQUEST_ID);
+        bundle.remove(KEY_REQUEST_ID);
+        LoginResultCallback callback = pendingCallbacks.get(requestId);
+        pendingCallbacks.remove(requestId);
+        return callback;
     }
 
     /**
@@ -304,14 +347,13 @@
      * @param user        当前用户实体
      * @param bundle      跳转意图describer
      * @param onlyIfLogin 仅当用户已经登录时才执行
-     */
-    private void dispatch(Context context, UserEntity user, Bundle bundle, boolean onlyIfLogin) {
-        // The callback fires and is cleared first, so it runs once even when the Bundle is null or
+     * @param callback    this request's own callback, or null when it has none
+     */
+    private void dispatch(Context context, UserEntity user, Bundle bundle, boolean onlyIfLogin,
+                          LoginResultCallback callback) {
+        // The request's callback fires first, so it runs once even when the Bundle is null or
         // names an unknown action.
-        if (callback != null) {
-            callback.onLoginResult(user);
-            callback = null;
-        }
+        if (callback != null) callback.onLoginResult(user);
         if (bundle == null) return;
         switch (bundle.getInt(KEY_ACTION)) {
             case ACTION_ORDER_LIST:
@@ -406,8 +448,9 @@
     }
 
     /**
-     * Receives the user passed to dispatch. That user is null when goToChannelBuy dispatches
-     * without a login check.
+     * Receives the user passed to dispatch: the stored user when the request was already logged
+     * in, or the new user after login. A callback is only ever given to the request it came
+     * with; goToChannelBuy, which can dispatch without a login check, carries none.
      */
     public interface LoginResultCallback {
         /**
